The scan history only ever grows. Scans can be added and marked as favourites, but no scan can be removed: not one the user no longer wants, not a few picked from the list, and not the whole history. The history screen therefore has no way to offer delete or clear, and the favourite flag protects nothing. The history should support removing the scan at a position, removing several positions at once, clearing everything with or without the favourites, and cutting the history down to the newest few scans while keeping favourites. It should also be possible to count the favourites.

Today the history is an append-only table. addHistoryItem inserts a row with text, format and timestamp, setCollection sets the collection column of the row at a position, and the read paths (getHistoryCount, buildHistoryItems, buildResultIntent) only query. Nothing in the manager issues a DELETE, so the table only shrinks if the app's data is wiped. The collection flag is stored and shown, but it has no effect on anything the manager does.

The missing piece belongs in this class, because only this class knows how a position maps to a row. Positions count from the newest scan at 0, in the order given by NEWEST_FIRST, which is "id DESC". Callers work in positions, since HistoryActivity starts intents with buildResultIntent(position) and ResultScanActivity calls setCollection(position, history_status). Any removal API has to speak the same language and resolve positions against the same order.

For a single position, setCollection already shows one way: a subquery that picks the id at OFFSET position in newest-first order. I could copy that into a DELETE. The trouble starts with several positions. A history screen with multi-select hands over positions that were all taken from one listing. If I removed them one at a time by position, every removal would shift the rows after it up by one, and the later positions would name the wrong scans or fall off the end. With three rows (oldest, middle, newest at positions 2, 1, 0), removing position 0 and then position 2 finds only two rows left the second time, positions 0 and 1, so the second call removes nothing and the oldest scan survives.

So I resolve all positions to ids first, in one pass over a cursor of ids ordered by NEWEST_FIRST, and only then delete by id. A private helper, idsAt, walks the cursor with moveToPosition for each requested position. moveToPosition returns false for a negative position or one at or past the count, so such positions are simply passed over, and a position listed twice yields its id once because the helper checks whether the list already holds it. The deletes then run in a single transaction, so the caller never sees a half-removed selection, and their counts add up to the number of rows that really went. In the three-row example, deleteHistoryItems(0, 2) resolves to ids 3 and 1, removes both, returns 2, and leaves the middle scan alone at position 0.

The single-position method, deleteHistoryItem, then does not need its own SQL. It delegates to deleteHistoryItems with one position and reports whether exactly one row went. That keeps a single code path for position resolution, with the same rule for out-of-range positions: deleteHistoryItem(5) on a three-row history returns false and changes nothing, matching what setCollection already does for a position past the end.

Clearing is a plain delete on the table. I want the caller to learn how many rows went, and SQLiteDatabase.delete only reports a count when a where clause is passed, so the full clear passes "1" instead of null. With favourites kept, the clause selects rows whose collection is 0. The onCreate comment already states that collection defaults to 0 and that addHistoryItem never sets it, so every scan that was never starred matches, and every scan starred through setCollection(position, 1) does not. I put that clause in a constant, NOT_COLLECTED, next to NEWEST_FIRST, so the clear and the trim use the same definition of an ordinary scan. Marking the middle row with setCollection(1, 1) and then calling clearHistory(true) removes oldest and newest, returns 2, and the middle scan moves to position 0. clearHistory(false) on the same rows returns 3 and leaves an empty table.

Trimming keeps the history bounded without forcing a cap on anyone. The where clause is NOT_COLLECTED combined with "id NOT IN" a subquery of the newest maxItems ids. The subquery counts favourites among those newest rows, so the rule is: keep the newest maxItems scans whatever their flag, and additionally keep every older favourite. With five rows, ids 1 to 5, where ids 2 and 5 are favourites, trimHistory(2) keeps ids 5 and 4, also keeps id 2, and removes ids 3 and 1, returning 2. maxItems of 0 makes the subquery empty and so behaves like clearHistory(true). A negative maxItems turns into LIMIT with a negative value, which SQLite treats as no limit, so nothing is removed; I document that instead of throwing. maxItems is an int concatenated into the statement, so there is no text to escape.

I considered making addHistoryItem trim automatically at some fixed size. I decide against it: startScannerActivity shows getHistoryCount as the number of scans made, and a silent cap would change what that screen reports for every user, and the cap would be a setting nobody asked for. An explicit trimHistory leaves that choice to the caller.

Counting favourites is the small companion: getCollectionCount returns the number of rows whose collection is not 0. I use DatabaseUtils.longForQuery with a COUNT(*) statement rather than the selection overload of queryNumEntries, and narrow to int the same way getHistoryCount does. A history screen can use it to say how many scans a keep-favourites clear would spare.

All the new methods follow the existing habit of closing the helper in a finally block, since the class comment says the activities never close the manager. The multi-delete gets the writable database once, reads the ids through it, then runs the transaction on the same handle before the helper closes; the id cursor is closed inside idsAt before the transaction begins.

Existing behaviour does not move. setCollection, the read methods, the stored columns, the table layout and DB_VERSION stay exactly as they are, and no caller that only adds, lists, counts or stars scans sees anything different. After a removal, getHistoryCount and buildHistoryItems report the rows that remain, which is the point. One consequence has to be spelled out: a position taken before a removal, such as the Position extra that ResultScanActivity probably later passes to setCollection, may name a different scan afterwards. I note this in the class comment and in the header, so the history screen knows to rebuild its list from buildHistoryItems after removing anything.

A test should pin down the shifting case: three scans, deleteHistoryItems(0, 2) returns 2 and buildHistoryItems leaves only the middle text. It should check that deleteHistoryItem past the end returns false and keeps the count, that duplicate positions count once, that clearHistory(true) spares a scan starred with setCollection and returns the right number, that clearHistory(false) empties the table, that trimHistory keeps the newest rows plus older favourites, and that getCollectionCount follows setCollection(1, 1) and setCollection(1, 0).

@@ -3,7 +3,9 @@
  * and reads rows back as zxing Results. CaptureActivity adds rows and HistoryActivity lists them.
  * buildResultIntent turns the row at a position into the Intent for ResultScanActivity, parsing
  * the text again with ResultParser to choose the type and the extras. setCollection changes the
- * favourite flag, which later intents carry as Collection.
+ * favourite flag, which later intents carry as Collection. Scans can also be removed: one or
+ * several at positions, all at once with or without the favourites, or all but the newest few
+ * while the favourites stay. A removal moves the older scans up to lower positions.
  */
 package com.google.zxing.client.android.history;
 
@@ -38,6 +40,9 @@
 /**
  * The scan history, one row a scan, in SQLite. Positions count from the newest scan, at 0. Each
  * call closes the database again, since the activities that hold a manager never close it.
+ * Removing scans moves the older ones up, so a position taken before a removal, such as the
+ * Position extra of an open result screen, may name another scan afterwards; lists should be
+ * built again after any removal.
  */
 public final class HistoryManager {
 	private static final String DB_NAME = "history.db";
@@ -53,6 +58,11 @@
 	 * scans with equal timestamps still keep a fixed order.
 	 */
 	private static final String NEWEST_FIRST = "id DESC";
+	/**
+	 * Selects the scans that are not favourites. A new scan has collection 0, and setCollection
+	 * stores 1 for a favourite and 0 again when it is taken back.
+	 */
+	private static final String NOT_COLLECTED = "collection = 0";
 	/** The types that ResultScanActivity shows; any other is shown as TEXT. */
 	private static final EnumSet<ParsedResultType> SHOWN_TYPES = EnumSet.of(ParsedResultType.URI,
 			ParsedResultType.ADDRESSBOOK, ParsedResultType.TEL, ParsedResultType.SMS,
@@ -89,6 +99,17 @@
 		}
 	}
 
+	/** The number of scans marked as favourites. */
+	public int getCollectionCount() {
+		try {
+			// Narrowed to int like getHistoryCount.
+			return (int) DatabaseUtils.longForQuery(helper.getReadableDatabase(), "SELECT COUNT(*) FROM " + TABLE
+					+ " WHERE collection != 0", null);
+		} finally {
+			helper.close();
+		}
+	}
+
 	public void addHistoryItem(Result result) {
 		ContentValues values = new ContentValues();
 		values.put("text", result.getText());
@@ -108,6 +129,68 @@
 				+ " (SELECT id FROM " + TABLE + " ORDER BY " + NEWEST_FIRST + " LIMIT 1 OFFSET ?)",
 				new Object[] { status, position });
 		helper.close();
+	}
+
+	/**
+	 * Removes the scan at position, favourite or not, and returns whether it was there. A
+	 * position past the end, or a negative one, removes nothing.
+	 */
+	public boolean deleteHistoryItem(int position) {
+		return deleteHistoryItems(position) == 1;
+	}
+
+	/**
+	 * Removes the scans at the given positions, all taken from one newest-first listing, and
+	 * returns how many went. Every position is resolved before anything is removed, so the
+	 * shifting of later rows does not make a later position miss or hit the wrong scan. Positions
+	 * outside the history are passed over, and a position given twice counts once.
+	 */
+	public int deleteHistoryItems(int... positions) {
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			List<Long> ids = idsAt(db, positions);
+			int deleted = 0;
+			db.beginTransaction();
+			try {
+				for (long id : ids) {
+					deleted += db.delete(TABLE, "id = ?", new String[] { String.valueOf(id) });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return deleted;
+		} finally {
+			helper.close();
+		}
+	}
+
+	/**
+	 * Removes every scan, or with keepCollection every scan that is not a favourite, and returns
+	 * how many went. The scans that stay keep their newest-first order.
+	 */
+	public int clearHistory(boolean keepCollection) {
+		try {
+			// "1" instead of null, so that delete reports how many rows went.
+			return helper.getWritableDatabase().delete(TABLE, keepCollection ? NOT_COLLECTED : "1", null);
+		} finally {
+			helper.close();
+		}
+	}
+
+	/**
+	 * Keeps the newest maxItems scans, favourites among them counted, and every older favourite;
+	 * the other scans are removed and their number returned. maxItems 0 leaves only the
+	 * favourites, and a negative maxItems keeps everything.
+	 */
+	public int trimHistory(int maxItems) {
+		try {
+			// A negative LIMIT means no limit to SQLite, so the subquery then holds every id.
+			return helper.getWritableDatabase().delete(TABLE, NOT_COLLECTED + " AND id NOT IN (SELECT id FROM "
+					+ TABLE + " ORDER BY " + NEWEST_FIRST + " LIMIT " + maxItems + ")", null);
+		} finally {
+			helper.close();
+		}
 	}
 
 	/** The scans, newest first. */
@@ -235,6 +318,25 @@
 		return new Result(cursor.getString(0), null, null, BarcodeFormat.valueOf(cursor.getString(1)), cursor.getLong(2));
 	}
 
+	/**
+	 * The ids at the given positions in newest-first order, each once. moveToPosition fails for a
+	 * negative position or one at or past the count, so such positions are passed over.
+	 */
+	private static List<Long> idsAt(SQLiteDatabase db, int[] positions) {
+		List<Long> ids = new ArrayList<Long>();
+		Cursor cursor = db.query(TABLE, new String[] { "id" }, null, null, null, null, NEWEST_FIRST);
+		try {
+			for (int position : positions) {
+				if (cursor.moveToPosition(position) && !ids.contains(cursor.getLong(0))) {
+					ids.add(cursor.getLong(0));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
+
 	private static String first(String[] values) {
 		// Null for a null or empty array.
 		return values != null && values.length > 0 ? values[0] : null;
